Changing or reapplying a slide's layout moves the user's own content. A picture, media clip or group that is tied to the layout can be moved and resized, and content that finds no fitting place on the new layout is pushed to the left or right edge of the slide. Someone who has arranged a slide by hand loses that arrangement. Callers of reapplyLayout should be able to ask that such content keeps its position and size while it is still tied to the new layout. Without that request, and for placeholders in every case, results must stay as they are.

A layout change goes from reapplyLayout into matchShapesToLayout with both flags set to true, and nothing on that path lets a caller say that hand-placed content should stay put. The Javadoc of matchShapesToLayout ties the moving of pictures, media and groups to isLayoutChange, and reapplyLayout always passes true there. So every caller gets the rearrangement, whether it is switching to a different layout or applying the same one again.

Content can move in two ways. In the first pass, a shape that finds a layout shape of its type is handed to bindShape with isLayoutChange, and bindShape may set new bounds on a shape that is not a placeholder. In the second pass the same can happen, and when no layout shape fits, the code creates a placeholder, copies the shape's bounds and changes x so that the shape touches the nearer side edge. An option that covered only one of these would be a half measure, because the caller cannot predict which pass a given picture falls into.

The example in the edge comment shows the effect. On paper 1000 wide, a shape at x 600 with width 300 fits nowhere, so x becomes 700; a shape at x 200 goes to 0. With the new option the first stays at 600 and the second at 200, with y, width and height untouched. Without the option the results are still 700 and 0, because the same arithmetic runs.

The simplest idea is to pass false for isLayoutChange throughout when content should stay. That is wrong, because the same flag also makes bindShape clear placeholder overrides. Footer placeholders stay on the slide through a layout change, and they should still adapt to the new layout. The decision therefore has to be made per shape: isLayoutChange is withheld only from shapes that are not placeholders, and only when the caller asked to keep content bounds.

Withholding the flag is not quite enough. A shape may have no bounds of its own and take them from its resolve parent, and binding replaces that parent. Such a picture would follow the new layout shape even though nobody moved it explicitly. So I copy the effective bounds before binding and write them onto the shape afterwards. The second pass already holds retained bounds and writes them after bindShape, so I can start that variable from the copy instead of null and let the existing code finish the job. The first pass needs its own small write.

Another route would be for reapplyLayout to record all content bounds up front and restore them once matching is done. That needs a map from shapes to bounds, and each shape would be moved and then moved back. For a group, an intermediate resize might not be neutral, though I would have to check how groups treat their members. Not moving the shape in the first place is safer and keeps the decision next to the binding.

Both public signatures have to survive. LayoutAction and SlideFactory call reapplyLayout with a slide and a layout, so that form stays and delegates with the option off. The four-argument matchShapesToLayout stays public and does the same. The five-argument form can be private, since only reapplyLayout has a reason to use it. A small helper returns either the copied bounds or null, and null means that the shape is treated as before. With the option off it always returns null, so the flag given to bindShape is then exactly isLayoutChange.

One detail in the second pass needs care. The edge code assigns retainedBounds itself, so testing that variable again at the bindShape call would mistake a pushed shape for a kept one and change today's behaviour. I settle the question once, before the variable can change, in a boolean that serves both the edge branch and the binding call. For a placeholder the boolean equals isLayoutChange, so an unmatched footer is still pushed to an edge and still bound as part of a layout change. The comment on the edge rule also has to say that it does not hold for kept shapes.

The option does not alter which layout shape a content shape is matched with, and the shape still leaves the layout pool once it is bound. A kept picture can therefore sit away from the area the layout reserves for it, which is what the caller asked for. Shapes that are on neither matching list are not affected by the option at all.

Tests should pin a picture that matches by type, with the option on and off: on, its bounds are equal before and after while its resolve parent is the new layout's shape; off, it is fitted as today. A second pair should use content with no fitting layout shape and expect x 600 against 700 for the example above. A third should use a shape without bounds of its own, whose position must not drift to the new parent's. Finally, a slide with a date or footer placeholder should give the same result for both settings.

@@ -83,6 +83,15 @@
     // Replaces the slide's placeholders by those of the target layout
     // and adds the layout placeholders that the slide is missing.
     public static void reapplyLayout(Slide slide, Layout targetLayout) {
+        reapplyLayout(slide, targetLayout, false);
+    }
+
+    /**
+     * With keepContentBounds set, pictures, media, groups and other shapes that are not
+     * placeholders keep their position and size, even when they took them from the old layout.
+     * They are still bound to the new layout. Placeholders are treated the same either way.
+     */
+    public static void reapplyLayout(Slide slide, Layout targetLayout, boolean keepContentBounds) {
         // removes old layout shapes
         ArrayList<IShape> shapesToDelete = new ArrayList();
         // Shapes are gathered first and removed in a second loop, because removing them while
@@ -103,7 +112,7 @@
         }
 
         // binding shapes to layout and applying styles
-        matchShapesToLayout(slide, targetLayout, true, true);
+        matchShapesToLayout(slide, targetLayout, true, true, keepContentBounds);
 
         ShapeCollection layoutShapes = targetLayout.getShapes();
         // Layout shapes are walked from last to first and each copy is inserted at index 0, so the
@@ -215,6 +224,26 @@
      * bindShape neither clears placeholder overrides nor moves pictures, media or groups.
      */
     public static void matchShapesToLayout(Slide slide, Layout layout, boolean isLayoutChange, boolean updateTextSettings) {
+        matchShapesToLayout(slide, layout, isLayoutChange, updateTextSettings, false);
+    }
+
+    /**
+     * Returns a copy of the bounds that the shape has to keep, or null when it is a placeholder
+     * or when content bounds are not kept.
+     */
+    private static RectangularBounds copyKeptBounds(IShape shape, boolean keepContentBounds) {
+        if (keepContentBounds == false || PlaceholderUtils.isPlaceholder(shape)) {
+            return null;
+        }
+        return (RectangularBounds) shape.getBounds().clone();
+    }
+
+    /**
+     * Does the matching described above. With keepContentBounds set, shapes that are not
+     * placeholders are bound without being moved or resized.
+     */
+    private static void matchShapesToLayout(Slide slide, Layout layout, boolean isLayoutChange,
+                                            boolean updateTextSettings, boolean keepContentBounds) {
 
         slide.setMasterId(layout.slideId);
 
@@ -237,7 +266,13 @@
             IShape found = findShapeById(layoutMappedShapes, type);
 
             if (found != null) {
-                bindShape(shape, found, isLayoutChange, updateTextSettings);
+                // Copied before binding, because the shape may take its bounds from its resolve
+                // parent, which bindShape replaces.
+                final RectangularBounds keptBounds = copyKeptBounds(shape, keepContentBounds);
+                bindShape(shape, found, isLayoutChange && keptBounds == null, updateTextSettings);
+                if (keptBounds != null) {
+                    shape.setBounds(keptBounds);
+                }
                 layoutMappedShapes.remove(found);
             } else
                 unmatchedShapes.add(shape);
@@ -276,7 +311,9 @@
                 }
             }
             // adjust geometry of content shape if needed
-            RectangularBounds retainedBounds = null;
+            RectangularBounds retainedBounds = copyKeptBounds(shape, keepContentBounds);
+            // Decided here, because retainedBounds may also be set below for a shape that is moved.
+            final boolean adjustToLayout = isLayoutChange && retainedBounds == null;
             // Nothing on the layout fits, so a placeholder of the shape's own type and size is
             // created from the master; it is never part of layoutMappedShapes, so the remove below
             // does nothing for it.
@@ -286,8 +323,9 @@
 
                 // On a layout change the shape keeps its size and y position but is pushed to the
                 // nearer side edge. Example: paper width 1000, shape at x 600 with width 300: 600
-                // >= 500, so x becomes 1000 - 300 = 700; at x 200 it becomes 0.
-                if (isLayoutChange) {
+                // >= 500, so x becomes 1000 - 300 = 700; at x 200 it becomes 0. A shape whose
+                // bounds are kept is not pushed.
+                if (adjustToLayout) {
                     retainedBounds = (RectangularBounds) shape.getBounds().clone();
                     int x = retainedBounds.getX();
                     int width = slide.getPaperSize().width;
@@ -300,7 +338,7 @@
 
             // Text settings are always updated for shapes matched in this pass, whatever
             // updateTextSettings says.
-            bindShape(shape, matchingShape, isLayoutChange, true);
+            bindShape(shape, matchingShape, adjustToLayout, true);
 
             // The retained bounds are written after bindShape, because bindShape may itself set
             // new bounds on a non-placeholder shape during a layout change.
